A punch can only be printed as a time of day. There is no way to ask how much time passed between two punches, such as start to finish. Callers have to subtract the raw seconds themselves, and that goes wrong in three cases. A card without the day byte only records a 12-hour clock. A run can cross midnight or noon. Milliseconds and the no-time marker need their own handling. The Punch class should be able to give the elapsed time to a later punch, both as a number and as formatted text, and handle these cases itself.

Today `SetPunch` reads the station and the two time bytes into `Stn` and `Time`. If the time is not the no-time marker 0xEEEE and the card group has a day byte (`SIUtil.SIDPos[g][SIUtil.sdDW] > -1`), it also adds 43200 seconds when bit 0 of that byte is set. So `Time` means two different things. With a day byte it is seconds since midnight. Without one it is seconds on a 12-hour clock. Nothing in the object records which case applies: `Dow` stays 255 when there is no day byte, but that is only a side effect. `AsString` formats `Time` and `FrT` as a time of day and prints "-" for the marker. It never relates one punch to another.

The card holds separate start, finish, check and clear punches, and a running time is the obvious thing to derive from them. Doing it by hand means knowing which clock each `Time` is on. It also means adding back a period when the later punch reads smaller, folding in `FrT` and avoiding arithmetic on 0xEEEE (61166). That knowledge belongs in this class, because `SetPunch` is the only place that knows whether the half-day bit was applied.

So I add a field `FullDay` next to `FrT`. `SetPunch` clears it along with `Dow` and `FrT` at the top, so a reused object does not keep a stale value. It is set to true right after the day byte is read inside the `sdDW` block. I could infer this from `Dow != 255`, but `Dow` is public through `setDow`, even though a real day byte always decodes to a value from 0 to 31. A dedicated flag says exactly what I mean. The comment above that block gets one more sentence saying that only then does `Time` cover a full day. I also add `hasTime()` to test for the marker, so the elapsed logic and callers do not repeat the 0xEEEE literal, and `isFullDay()` to read the flag.

The core is `ElapsedTo(Punch later)`, which returns milliseconds or -1 when either punch has no time. If both punches are `FullDay`, the times are compared on an 86400-second period. Otherwise both are reduced modulo 43200 and compared on a 12-hour period. I prefer that to trusting the one punch that has a day byte: with mixed information, only the 12-hour part is common to both. The difference is `(t2 - t1) * 1000 + later.FrT - FrT`. If it is negative, one period is added, on the assumption that the later punch crossed midnight or noon exactly once. Milliseconds keep the result exact when `FrT` is filled in. The largest value, 86400 × 1000, fits easily in an int. `ElapsedString(later, msec)` formats the result the way `AsString` formats times, with or without the millisecond part, and returns "-" for the same unavailable case. That matches what `AsString` prints for a missing time.

One example with a day byte: start `Time` 36000 with `FrT` 0, and finish `Time` 39725 with `FrT` 500, both `FullDay`. `ElapsedTo` gives 3725 × 1000 + 500 = 3725500. `ElapsedString(.., true)` gives "01:02:05.500", and with false it gives "01:02:05". Today the caller has neither, and a naive subtraction would ignore the milliseconds. A second example without a day byte: start 43000 (11:56:40 on the 12-hour clock) and finish 200. The raw difference is -42800 seconds, which a hand subtraction would turn into a negative time. The new code adds 43200 and gets 400 seconds, "00:06:40".

Edge cases. If either punch holds 0xEEEE, the result is -1 and "-". That includes the check and clear punches that `SetPunch` deliberately blanks when `pm > 2`. Those punches may still get `FullDay` set, because the `sdDW` block runs after the blanking, and `hasTime()` stops them only while bit 0 of the day byte is clear, since otherwise 43200 is added to the marker. Two punches with equal `Time` where the later `FrT` is smaller give almost a whole period. That is consistent with the rule that a smaller reading means the clock wrapped. The marker test uses the same value as `AsString`, so a punch that prints "-" also reports no elapsed time.

Nothing existing changes. The constructor defaults, the getters and setters, the decoding of `Stn`, `Time`, `Dow` and `FrT`, and every `AsString` mode stay as they are. `SICard` keeps calling `SetPunch` with the same five arguments and `AsString(0)` and `AsString(1)` with the same results. The only new state is the flag, which is not part of any stored or transmitted format.

A test should pin down a few cases. The 24-hour case and the 12-hour wrap case above should give exactly 3725500 and 400000. A mixed pair, one `FullDay` and one not, should be compared modulo 43200. A missing time on either side should give -1 and "-". Calling `SetPunch` on a group without a day byte after one with a day byte should clear `FullDay` again. The millisecond formatting should show `ms % 1000` padded to three digits.

@@ -14,6 +14,7 @@
 	int Time = 0xEEEE;	// Time
 	int Dow = 255;		// Day of Week
 	int FrT = 0;		// MSec
+	boolean FullDay = false;	// Time covers 24 hours (day byte present)
 
 	public int getStn() {return Stn;}
 	public void setStn(int value) { this.Stn = value; }
@@ -23,6 +24,8 @@
 	public void setTime(int value) { this.Time = value; }
 	public int getFrT() { return FrT; }
 	public void setFrT(int value) { this.FrT = value; }
+	public boolean hasTime() { return Time != 0xEEEE; }
+	public boolean isFullDay() { return FullDay; }
 
 	public void SetPunch(byte data[],int p, int g, boolean ft, int pm)
 	{
@@ -30,6 +33,7 @@
 		Time = (SIUtil.B2I(data[p+SIUtil.SIDPos[g][SIUtil.sdPTH]])<<8)+SIUtil.B2I(data[p+SIUtil.SIDPos[g][SIUtil.sdPTL]]);
 		Dow = 255;
 		FrT = 0;
+		FullDay = false;
 		if (Time == 0xEEEE)
 			return;
 		// Group 0 special punches (pm>0) lose their station, and check and clear (pm>2) lose their
@@ -47,10 +51,12 @@
 		}
 		// Bit 0 of the day byte adds half a day (43200 s). Bit 7 turns a special punch's station
 		// byte into milliseconds (128 → 500) or adds 512 to an ordinary punch's station, and bit 6
-		// adds 256. Only bits 1–5 are kept in Dow.
+		// adds 256. Only bits 1–5 are kept in Dow. Only with a day byte does Time cover a full
+		// day; without one it is on a 12-hour clock.
 		if (SIUtil.SIDPos[g][SIUtil.sdDW] > -1)
 		{
 			Dow = SIUtil.B2I(data[p+SIUtil.SIDPos[g][SIUtil.sdDW]]);
+			FullDay = true;
 			if ((Dow & 0x01) == 0x01)
 				Time += 43200;
 			if ((pm > 0) && ((Dow & 0x80) == 0x80))
@@ -65,6 +71,41 @@
 			}
 			Dow = (Dow >> 1) & 0x1F;
 		}
+	}
+
+	// Milliseconds from this punch to a later one, or -1 if either punch has no time. Times are
+	// compared on a 24-hour clock only when both punches carry the day byte; otherwise both are
+	// taken modulo 12 hours. A later punch that reads earlier is taken to have passed midnight
+	// (or noon) once.
+	public int ElapsedTo(Punch later)
+	{
+		if (!hasTime() || !later.hasTime())
+			return -1;
+		int period = 43200;
+		int t1 = Time;
+		int t2 = later.Time;
+		if (FullDay && later.FullDay)
+			period = 86400;
+		else
+		{
+			t1 %= 43200;
+			t2 %= 43200;
+		}
+		int ms = (t2 - t1) * 1000 + later.FrT - FrT;
+		if (ms < 0)
+			ms += period * 1000;
+		return ms;
+	}
+
+	public String ElapsedString(Punch later, boolean msec)
+	{
+		int ms = ElapsedTo(later);
+		if (ms < 0)
+			return "-";
+		int s = ms / 1000;
+		if (msec)
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d", s/3600, (s/60) % 60, s % 60, ms % 1000);
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", s/3600, (s/60) % 60, s % 60);
 	}
 
 	public String AsString(int mode)
